The My Leagues test spells out the same tab click and list wait every time it switches status tab. Have that sequence stated once, so a future tab check cannot forget the wait and read the previous tab's rows. The checks and their order must stay as they are.

The test visits three status tabs in a row: completed, upcoming and draft pending. For each it looks up the tab view, calls performClick and then calls waitForList before it reads anything. The click and the wait only make sense together, because the assertions right after them read the list's adapter, and the wait is what keeps them from running while the list is still refreshing. Nothing in the code expresses that bond; it is a pair of statements repeated by hand, and a fourth copy could easily lose its second half.

I give the pair a single home in a small static helper that takes the activity and the tab's view id, and place it directly after waitForList, since it builds on that method. Moving the click into waitForList itself would be wrong: a wait is also needed where no tab is clicked. A loop over the three tab ids does not fit either, because each visit is followed by different checks. I keep the helper private, as only this test needs it, and type its parameter as Activity, which is all that findViewById and the wait require.

Behaviour stays the same for each tab. With R.id.rlCompleted, the present lines click that view, wait, and then expect an item count of 0; the helper performs the same click and the same wait, and the count is still compared with 0. With R.id.rlUpcoming, the names are still compared with the single entry "Rookie Cup" after the wait. The return to R.id.rlDraftPending still finishes before the "Weekend Warriors" row is looked up.

No new assertion is needed, since the existing ones already pin the outcome of every switch. A tab click elsewhere that deliberately waits for something else should keep its own steps; whether there is one still has to be checked.

@@ -83,19 +83,16 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(leagueNames(list).contains("Friday Five"));
 
-        home.findViewById(R.id.rlCompleted).performClick();
-        waitForList(home);
+        showLeagueTab(home, R.id.rlCompleted);
         assertEquals(0, list.getAdapter().getItemCount());
         // The empty message is looked up with near() because several pages share the tvNoDataFound
         // id, and a plain findViewById could return another page's view.
         assertEquals(home.getString(R.string.msg_no_completed), ((TextView) near(list, R.id.tvNoDataFound)).getText().toString());
-        home.findViewById(R.id.rlUpcoming).performClick();
-        waitForList(home);
+        showLeagueTab(home, R.id.rlUpcoming);
         assertEquals(Arrays.asList("Rookie Cup"), leagueNames(list));
         // Switching back to the draft tab makes the row lookups below search the draft-pending
         // leagues again.
-        home.findViewById(R.id.rlDraftPending).performClick();
-        waitForList(home);
+        showLeagueTab(home, R.id.rlDraftPending);
 
         row(list, "Weekend Warriors").findViewById(R.id.linearLayoutHeaderView).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -259,6 +256,12 @@
                 && !((SwipeRefreshLayout) home.findViewById(R.id.myLeagueSwipeRefreshLayout)).isRefreshing());
     }
 
+    /** Clicks a status tab and waits for its list, so that no check reads the previous tab's rows. */
+    private static void showLeagueTab(Activity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        waitForList(home);
+    }
+
     /**
      * Binds each position in turn and reads its title, so the names follow adapter order, not what
      * happens to be on screen.
